While the home screen is animating out after a tap, its buttons still work. A quick second tap, or a tap on two entries at nearly the same time, therefore runs a second navigation callback from a screen the user is already leaving. That can open a destination nobody wanted on top of the one just chosen.

Home should start navigation only while it is the settled, active screen. Taps made while it is entering or leaving should be ignored, not replayed later. This must hold for every callback home receives, and the signature of homeScreen must stay as it is.

Today homeScreen registers HOME_ROUTE and hands every callback to HomeRoute exactly as it arrived. An argument such as navigateMarket = navigateMarket gives the screen the caller's own lambda, so each invocation from the home UI reaches the caller at once. Nothing in this call asks whether home is still the screen the user is on.

That matters because a destination does not vanish when navigation starts. Navigation Compose keeps the outgoing content composed while the transition runs, and that content normally still receives touches. During that window a second tap runs a second callback. The cause lies in the forwarding itself: the destination knows its own back-stack entry, but the composable lambda never uses the entry it is given.

Take a tap on the market entry followed a moment later by a tap on the ticket entry, before the animation ends. Under the present lines navigateMarket runs, then navigateTicket runs as well. If each one opens a destination, the user lands on tickets with the market underneath. Whether two taps on the same entry also stack up depends on the navigation options the caller chooses, which probably vary, so I do not want home's behaviour to rest on them.

The back-stack entry already holds the fact I need. NavBackStackEntry is a LifecycleOwner, and its lifecycle is RESUMED only when the entry is the current one, its transition has finished and the host is resumed as well. As soon as navigation moves away, the entry drops to a lower state such as STARTED. Testing for RESUMED at the moment of the call therefore separates a settled home from one that is entering or leaving.

With that test in place, the same two taps give a different result. On the first tap the entry is RESUMED, so navigateMarket runs and navigation starts, which takes the entry out of RESUMED. On the second tap the state is STARTED, the comparison with Lifecycle.State.RESUMED is false, and navigateTicket is never called. The user ends up on the market screen with home directly below it.

The callbacks that carry strings need the same treatment without losing their arguments. If home calls navigateFlowerInfo("12", "rose") while resumed, the caller's lambda still receives "12" and "rose" in that order. If the same call comes while the entry is STARTED, today the lambda runs with those values; afterwards it does not run at all. The strings are still neither inspected nor altered.

I considered a time-based debounce, which would ignore a second call within some number of milliseconds. It needs an interval that matches the transition duration, and it goes wrong as soon as that duration changes or a device runs slowly. It also needs mutable state shared by all callbacks, or else two different buttons would still both get through. The lifecycle check needs no interval and no state of its own, and it covers different buttons together because they all consult the same entry.

Another option is to ask each caller-supplied lambda to protect itself. That repeats the rule in many places, and the caller does not have the home entry at hand when it builds the graph. A check inside HomeRoute would be closer, but HomeRoute would then need the entry or a lifecycle owner as an extra dependency. The composable lambda already receives the entry, so this is the narrowest place to apply the rule.

I therefore name the lambda's parameter entry and wrap each callback with a private extension on NavBackStackEntry called ifResumed. Three overloads cover the shapes in use: no argument, one String and two Strings. Each returns a function of the same type it was given, so HomeRoute's parameter types still match. The condition itself sits in one small isResumed function, so the three overloads cannot drift apart.

All 39 callbacks have to go through the wrapper. Covering only the detail pages would leave the category and settings entries able to fire from a departing screen, and one unguarded button is enough to bring the problem back. The named arguments keep their names and their order, which matters because the existing comment warns that the two positional view models depend on that order. homeViewModel and localPlaceViewModel are passed on untouched.

The state has to be read when the callback is invoked, not when it is wrapped. Home is composed while it is still entering, so a decision taken at that point could disable a button for good. Because the comparison sits inside the returned lambda, a button that is ignored during the entering transition works as soon as the entry reaches RESUMED, with no recomposition needed.

There are two costs to accept. Wrapping creates new lambdas each time the destination content runs, where the caller's instances used to be passed directly, so HomeRoute may be skipped less often on recomposition. That content should run rarely, so I prefer the plain form to remembering every wrapper. The other cost is that a dropped call is lost, which is intended for a tap but would be wrong for a navigation that home starts by itself.

That second point still has to be checked in HomeRoute. If it calls a callback from an effect on first composition, or from a permission or activity result delivered before the host resumes, the entry may only be STARTED and the call would be ignored. navigateAddLocalPlace and navigateLocalLzhh are the first ones I would look at. The callbacks are probably all driven by clicks, in which case nothing else needs to follow. The file header and the KDoc on homeScreen also have to change, since the header says that everything is passed unchanged, and callers should know that calls can be dropped.

A test should build a NavHost with homeScreen and recording lambdas, then pin three things. With home settled, each callback reaches its lambda exactly once, and the string variants deliver their arguments in order. With the animation clock paused after a first navigation, a further tap on home records nothing. After returning to home and letting the transition finish, the same button works again, which guards against the state being captured too early.

@@ -1,13 +1,16 @@
 /*
  * Adds the "home" destination to a navigation graph and provides a NavController helper that opens
  * it. The graph builder makes no routing decisions of its own: the caller supplies every
- * navigation callback and both view models, and they are passed unchanged to HomeRoute. The home
+ * navigation callback and both view models. The view models reach HomeRoute unchanged, while each
+ * callback is wrapped so that it does nothing unless the home entry is resumed. The home
  * screen can therefore reach other destinations only by calling those callbacks. Any change to
  * HomeRoute's parameters means updating homeScreen's parameter list and the forwarding call
  * together.
  */
 package xykj.lvzhi.ui.home.navigation
 
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -33,7 +36,8 @@
  * Callbacks typed (String, String) or (String) pass their arguments straight through to the
  * caller's lambdas, and this file gives those strings no meaning or checks. The caller supplies
  * the view models rather than the destination creating them, so the home entry uses the same
- * instances the caller holds.
+ * instances the caller holds. A callback invoked while home is entering or leaving is dropped, not
+ * deferred, so a screen that is already being left cannot start a second navigation.
  */
 fun NavGraphBuilder.homeScreen(
     navigateAllWatchFlower: () -> Unit,
@@ -80,52 +84,71 @@
 ) {
     // This lambda runs whenever the home back-stack entry is composed. It captures homeScreen's
     // parameters, so it uses the callbacks fixed when the graph was built.
-    composable(HOME_ROUTE) {
+    composable(HOME_ROUTE) { entry ->
         // The two view models are passed by position after named arguments. Kotlin accepts this
         // only while every named argument before them stays at its declared position in HomeRoute,
         // so reordering either list can stop this call from compiling.
         HomeRoute(
-            navigateAllWatchFlower = navigateAllWatchFlower,
-            navigateSearchWatchFlower = navigateSearchWatchFlower,
-            navigateFavoriteWatchFlower = navigateFavoriteWatchFlower,
-            navigateWatchFlowerInfo = navigateWatchFlowerInfo,
-            navigateAllCompany = navigateAllCompany,
-            navigateSearchCompany = navigateSearchCompany,
-            navigateFavoriteCompany = navigateFavoriteCompany,
-            navigateMarket = navigateMarket,
-            navigateBase = navigateBase,
-            navigatePark = navigatePark,
-            navigateScenic = navigateScenic,
-            navigateTicket = navigateTicket,
-            navigateCompanyInfo = navigateCompanyInfo,
-            navigateAllFlower = navigateAllFlower,
-            navigateSearchFlower = navigateSearchFlower,
-            navigateFavoriteFlower = navigateFavoriteFlower,
-            navigateNewHouseFlower = navigateNewHouseFlower,
-            navigateViewFlowerFlower = navigateViewFlowerFlower,
-            navigateViewLeafFlower = navigateViewLeafFlower,
-            navigateHerbaceousFlower = navigateHerbaceousFlower,
-            navigateWoodyFlower = navigateWoodyFlower,
-            navigateAquaticFlower = navigateAquaticFlower,
-            navigateHydroponicsFlower = navigateHydroponicsFlower,
-            navigateSucculentFlower = navigateSucculentFlower,
-            navigateIndoorFlower = navigateIndoorFlower,
-            navigateOutdoorFlower = navigateOutdoorFlower,
-            navigateParlorFlower = navigateParlorFlower,
-            navigateBedroomFlower = navigateBedroomFlower,
-            navigateFormaldehydeFlower = navigateFormaldehydeFlower,
-            navigateDustFlower = navigateDustFlower,
-            navigateFlowerInfo = navigateFlowerInfo,
-            navigateLocalPlace = navigateLocalPlace,
-            navigateAccountBook = navigateAccountBook,
-            navigateExplain = navigateExplain,
-            navigatePrivacy = navigatePrivacy,
-            navigateVersion = navigateVersion,
-            navigateConnection = navigateConnection,
-            navigateAddLocalPlace = navigateAddLocalPlace,
-            navigateLocalLzhh = navigateLocalLzhh,
+            navigateAllWatchFlower = entry.ifResumed(navigateAllWatchFlower),
+            navigateSearchWatchFlower = entry.ifResumed(navigateSearchWatchFlower),
+            navigateFavoriteWatchFlower = entry.ifResumed(navigateFavoriteWatchFlower),
+            navigateWatchFlowerInfo = entry.ifResumed(navigateWatchFlowerInfo),
+            navigateAllCompany = entry.ifResumed(navigateAllCompany),
+            navigateSearchCompany = entry.ifResumed(navigateSearchCompany),
+            navigateFavoriteCompany = entry.ifResumed(navigateFavoriteCompany),
+            navigateMarket = entry.ifResumed(navigateMarket),
+            navigateBase = entry.ifResumed(navigateBase),
+            navigatePark = entry.ifResumed(navigatePark),
+            navigateScenic = entry.ifResumed(navigateScenic),
+            navigateTicket = entry.ifResumed(navigateTicket),
+            navigateCompanyInfo = entry.ifResumed(navigateCompanyInfo),
+            navigateAllFlower = entry.ifResumed(navigateAllFlower),
+            navigateSearchFlower = entry.ifResumed(navigateSearchFlower),
+            navigateFavoriteFlower = entry.ifResumed(navigateFavoriteFlower),
+            navigateNewHouseFlower = entry.ifResumed(navigateNewHouseFlower),
+            navigateViewFlowerFlower = entry.ifResumed(navigateViewFlowerFlower),
+            navigateViewLeafFlower = entry.ifResumed(navigateViewLeafFlower),
+            navigateHerbaceousFlower = entry.ifResumed(navigateHerbaceousFlower),
+            navigateWoodyFlower = entry.ifResumed(navigateWoodyFlower),
+            navigateAquaticFlower = entry.ifResumed(navigateAquaticFlower),
+            navigateHydroponicsFlower = entry.ifResumed(navigateHydroponicsFlower),
+            navigateSucculentFlower = entry.ifResumed(navigateSucculentFlower),
+            navigateIndoorFlower = entry.ifResumed(navigateIndoorFlower),
+            navigateOutdoorFlower = entry.ifResumed(navigateOutdoorFlower),
+            navigateParlorFlower = entry.ifResumed(navigateParlorFlower),
+            navigateBedroomFlower = entry.ifResumed(navigateBedroomFlower),
+            navigateFormaldehydeFlower = entry.ifResumed(navigateFormaldehydeFlower),
+            navigateDustFlower = entry.ifResumed(navigateDustFlower),
+            navigateFlowerInfo = entry.ifResumed(navigateFlowerInfo),
+            navigateLocalPlace = entry.ifResumed(navigateLocalPlace),
+            navigateAccountBook = entry.ifResumed(navigateAccountBook),
+            navigateExplain = entry.ifResumed(navigateExplain),
+            navigatePrivacy = entry.ifResumed(navigatePrivacy),
+            navigateVersion = entry.ifResumed(navigateVersion),
+            navigateConnection = entry.ifResumed(navigateConnection),
+            navigateAddLocalPlace = entry.ifResumed(navigateAddLocalPlace),
+            navigateLocalLzhh = entry.ifResumed(navigateLocalLzhh),
             homeViewModel,
             localPlaceViewModel
         )
     }
 }
+
+// An entry is resumed only while it is current and its transition has finished.
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.RESUMED
+
+// The state is read on each call, so a callback wrapped while home is entering works once it settles.
+private fun NavBackStackEntry.ifResumed(navigate: () -> Unit): () -> Unit = {
+    if (isResumed()) navigate()
+}
+
+private fun NavBackStackEntry.ifResumed(navigate: (String) -> Unit): (String) -> Unit = { arg ->
+    if (isResumed()) navigate(arg)
+}
+
+private fun NavBackStackEntry.ifResumed(
+    navigate: (String, String) -> Unit
+): (String, String) -> Unit = { first, second ->
+    if (isResumed()) navigate(first, second)
+}
